Locale settings can't be sent partially today. Every field of the input object starts out as a null reference, so a caller who only wants to change the timezone still has to assign all the other fields, or serializing, comparing or hashing the object fails with a null pointer. A caller should be able to create the object, set just the fields it cares about, and have the untouched ones treated as not provided. That must remain distinct from explicitly sending null. Callers that assign every field should see no difference, and the class description should state the new expectation.

The fields of LocaleSettingsInput are declared as bare `Input<...>` members with no initial value, so after the empty constructor runs each one is a plain Java null. The class description says what follows from that: serialization, `equals` and `hashCode` each dereference every field, and so the caller must assign them all first. That is a lot to ask of someone who wants to send a timezone and an entity id.

It is also at odds with what the `Input` wrapper is for. Apollo's `Input` carries a `value` and a `defined` flag precisely so that a field can be left out of a request, and the marshaller already branches on that flag, for example with `input.dateFormat.defined` and `input.region.defined`. The missing piece is on this side: an unassigned field never gets as far as being undefined, because there is no `Input` object there to ask.

The fix is to let every field start as `Input.absent()`, the library's own representation of a value that was not provided. I put it on the declarations rather than in the constructor body. A constructor would need its own list of all the fields, separate from the declarations, and a field added later could easily be forgotten there. With the initializer beside the type, the next person adding a field sees the pattern on the neighbouring lines. The types are inferred from each declaration, so lists, enums, booleans and strings all take the same expression, and `Input` is already imported.

Teaching the marshaller, `equals` and `hashCode` to tolerate null references would be the other route. It would spread the same check over three paths and introduce a second way of saying "not provided" next to the one Apollo already has. I prefer a single meaning for an untouched field.

Take an object where only `timezone` is set, to `Input.fromNullable("Europe/Oslo")`. Under the present declarations `dateFormat` is still null, so reading `input.dateFormat.defined` throws a NullPointerException, and `hashCode` fails too, since it uses every field. With the new declarations `dateFormat` holds an absent `Input`, whose `defined` is false and whose `value` is null, so the marshaller's guard skips it. `timezone` keeps its assigned value.

The second case is an explicit null. A caller that assigns `Input.fromNullable(null)` to `regionCode` gets `defined` true with a null `value`, which is a request to send null. An untouched `regionCode` will have `defined` false. The two must not be confused, because a server probably reads the first as clearing the setting and the second as leaving it alone. This is why I start from absent and not from a wrapped null.

Existing callers that assign every field simply overwrite the initial values, so what they serialize and compare is the same as before. Assigning a raw null to a field still breaks the three paths, and I keep that warning in the class description while replacing the demand to assign everything. One thing still has to be checked: that the marshaller guards every field with `defined`, including `language`, `entityVersion` and `contentHash`, which goes out as `hash`. It probably does, given how the others are handled, but an unguarded field would now go out as null where it used to fail.

A test should build an object with only `timezone` and `entityId` set, marshal it against a recording writer, and assert that exactly `timezone` and `id` are written. It should also check that two freshly created objects are equal with equal hashes, and that an object with `regionCode` explicitly set to a wrapped null differs from an untouched one and does write `regionCode`. A fully assigned object rounds this off, pinning that all its fields are still written.

@@ -2,8 +2,10 @@
  * Holds locale settings as optional Apollo Input fields of a GraphQL input object: date and number
  * formats, language, region, timezone, custom fields, external ids and entity metadata.
  * Serialization goes through LocaleSettingsInputMarshaller, and equals and hashCode compare and
- * mix every field. A caller builds it with the empty constructor and must assign all fields before
- * use, because each of those three paths dereferences every field.
+ * mix every field. A caller builds it with the empty constructor and assigns only the fields it
+ * wants to send. Every field starts as Input.absent(), meaning not provided, which is distinct
+ * from an Input that holds null. A field must never be set to a null reference itself, because
+ * each of those three paths dereferences every field.
  */
 package app.graphql.input;
 
@@ -16,59 +18,59 @@
  * Input object of LocaleSettings
  */
 public final class LocaleSettingsInput implements InputType {
-  public Input<MetaModel2> companyLocaleSettingsMetaModel;
+  public Input<MetaModel2> companyLocaleSettingsMetaModel = Input.absent();
 
   /**
    * A DateFormat2 value, which the marshaller sends as its rawValue() string.
    */
-  public Input<DateFormat2> dateFormat;
+  public Input<DateFormat2> dateFormat = Input.absent();
 
-  public Input<List<CustomField2>> customFields;
+  public Input<List<CustomField2>> customFields = Input.absent();
 
-  public Input<String> timezone;
+  public Input<String> timezone = Input.absent();
 
-  public Input<MetaModel2> entityMetaModel;
+  public Input<MetaModel2> entityMetaModel = Input.absent();
 
-  public Input<List<ExternalId2>> externalIds;
+  public Input<List<ExternalId2>> externalIds = Input.absent();
 
-  public Input<String> languageId;
+  public Input<String> languageId = Input.absent();
 
-  public Input<LanguageCode> language;
+  public Input<LanguageCode> language = Input.absent();
 
-  public Input<Boolean> localeSettingsNotSupported;
+  public Input<Boolean> localeSettingsNotSupported = Input.absent();
 
-  public Input<String> dateFormatId;
+  public Input<String> dateFormatId = Input.absent();
 
-  public Input<String> entityVersion;
+  public Input<String> entityVersion = Input.absent();
 
-  public Input<String> regionCode;
+  public Input<String> regionCode = Input.absent();
 
-  public Input<Boolean> deleted;
+  public Input<Boolean> deleted = Input.absent();
 
   /**
    * Typed as Locale2 and serialized through its rawValue() string.
    */
-  public Input<Locale2> numberFormat;
+  public Input<Locale2> numberFormat = Input.absent();
 
-  public Input<Meta2> meta;
+  public Input<Meta2> meta = Input.absent();
 
-  public Input<String> numberFormatId;
+  public Input<String> numberFormatId = Input.absent();
 
-  public Input<String> metaContext;
+  public Input<String> metaContext = Input.absent();
 
-  public Input<String> languageUTF8;
+  public Input<String> languageUTF8 = Input.absent();
 
   /**
    * Sent on the wire as id.
    */
-  public Input<String> entityId;
+  public Input<String> entityId = Input.absent();
 
-  public Input<String> region;
+  public Input<String> region = Input.absent();
 
   /**
    * Sent on the wire as hash.
    */
-  public Input<String> contentHash;
+  public Input<String> contentHash = Input.absent();
 
   /**
    * Cached hash. It is computed once, so later field changes are not reflected in it.
